The feedback screen repeats itself in ways that invite mistakes. The hand-over to the feedback content screen is written out three times, once per row, differing only in one number. The five function titles hang off bare numbers whose meaning shows only in the text beside them. Adding a function or a feedback kind, or changing what is passed on, means touching several copies that can drift apart.

Give each function and kind one named definition, and describe the hand-over once. Titles, routes, bundle keys and values, and the handling of missing or unknown functions must stay exactly as they are.

The screen does two things with numbers. In `initView` it compares `functionType` with 1 to 5 and sets a title on `titleCenterTextView`, and in `onClick` it turns the tapped row into a `type` of 1, 2 or 3 and hands that to `ModuleSkipUtils.handleNeedLoginSkip`. Both are correct today. The trouble is in how they are written: the numbers carry no names, and the whole hand-over is repeated per row.

The repetition in `onClick` is the worse of the two. Each of the three branches creates a `Bundle`, writes `type`, conditionally writes `functionType`, and calls the same helper with the same two routes. The only difference is the literal passed for `type`. If the content screen ever needs another key, three copies have to change together, and missing one gives a row that behaves differently from its neighbours without any compile error. The comment explaining why `functionType` is written conditionally also sits only in the first branch, so someone reading the `cltReport` branch gets no explanation.

The title choice has a milder form of the same problem. The `when` on `functionType` assigns the same property five times, and the only clue that 4 stands for the conference function is the text next to it. I want one entry per function that holds the number and the title together. A small private enum, `FeedbackFunction`, does that, and a second one, `FeedbackKind`, names the three `type` values. With those in place `initView` only looks up the matching entry, and `onClick` only says which kind each row stands for.

I nest both enums privately inside the activity instead of placing them beside it at the top level. A top-level class would take a name in the package, where it could clash with something else, and nothing outside needs these types. The content screen probably interprets the same numbers itself, judging by the comments here, and sharing the definitions with it would be reasonable one day, but that touches another file and is a larger decision. For now the numbers sent must simply remain 1, 2 and 3.

I also considered giving `FeedbackKind` a view id, so that the click handler could search the enum instead of using a `when`. That would change the way a tap is matched, from comparing views to comparing ids, for little gain with three rows. Keeping `when (v)` with the three views leaves the matching as it is and still reads as a plain table. A tap that matches none of the three rows does nothing, as now, since the `when` has no `else`.

The shared hand-over goes into one private function, `openContent`, which takes the kind. It keeps the null check on `functionType`, because that check has a visible effect: with no extras bundle the field is null and the key is left out. When a bundle exists but lacks the key, `getInt` returns 0, and that 0 is passed on. I don't want to tidy that into leaving the key out as well, since it would alter what the next screen receives. The comment about this moves to the function, where it now applies to every row.

Two inputs show the equivalence. With `functionType` 2 and a tap on `cltSuggest`, the present lines show 投票反馈 and send `type` 2 and `functionType` 2 to `/gkfwtc/feedback/content`. Under the new lines the lookup finds `VOTE`, whose title is the same string, and `openContent(FeedbackKind.SUGGEST)` writes the same two integers and passes the same routes. With an empty bundle, `functionType` is 0: the present `when` matches no branch, and the new lookup finds no entry, so the title is left alone in both. A tap on `cltBug` then sends `type` 1 and `functionType` 0 in both.

The lookup compares an `Int` with an `Int?`, which Kotlin allows, and a null `functionType` equals no code, so the case without extras also falls through to no title. An out-of-range value such as 9 behaves the same way as 0. I don't add a default title for these cases, tempting as it is, because the screen is known to be opened through its route with an empty bundle, and what it shows there should not shift as a side effect of a restructuring.

The keys `type` and `functionType` become private constants. `functionType` is used both when reading the incoming extras and when writing the outgoing bundle, and a typo in either place would compile and quietly lose the value. The route strings stay inline, since after this they occur in exactly one call. The header comment gains a sentence pointing to the two enums, so that whoever adds a sixth function or a fourth kind knows where to start.

Tests should pin the observable contract and leave the enums alone, since those are private. For each `functionType` from 1 to 5 the title should be the expected string; for 0 and for no extras it should stay unset. For each of the three rows, the bundle passed on should hold the matching `type`, together with the incoming `functionType` when there is one, including 0, and without that key when the activity has no extras at all. The existing tests open this screen with a nullable function type and through its route, so they probably cover part of this already.

@@ -3,7 +3,8 @@
  * titles the screen after that function. Each tap builds a bundle with "type" set to 1, 2 or 3,
  * adds "functionType" when it is non-null, and passes the bundle to
  * ModuleSkipUtils.handleNeedLoginSkip with the feedback and feedback-content routes. These keys
- * are the ones GkFeedBackContentActivity reads.
+ * are the ones GkFeedBackContentActivity reads. FeedbackFunction and FeedbackKind hold the
+ * numbers used for both, so a new function or kind starts there.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
@@ -21,6 +22,26 @@
 import kotlinx.android.synthetic.main.gkfwtc_activity_feedback.*
 
 class GkFeedBackActivity : BaseMvpActivity<IMvpView, BaseLifecycleMvpPresenter<IMvpView>>(), View.OnClickListener {
+    // The functions that can be given feedback on: the functionType value and the screen title.
+    private enum class FeedbackFunction(val code: Int, val title: String) {
+        COLLECTION_FORM(1, "收集表反馈"),
+        VOTE(2, "投票反馈"),
+        CHAIN(3, "接龙反馈"),
+        CONFERENCE(4, "会务反馈"),
+        LIVE(5, "直播反馈")
+    }
+
+    // The feedback kinds, one per row. GkFeedBackContentActivity turns the type values into its
+    // title labels.
+    private enum class FeedbackKind(val type: Int) {
+        BUG(1), SUGGEST(2), REPORT(3)
+    }
+
+    private companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_FUNCTION_TYPE = "functionType"
+    }
+
     // Null only without an extras bundle. A bundle lacking the key yields 0, which leaves the
     // centre title unset.
     private var functionType:Int? = null
@@ -29,7 +50,7 @@
     override fun getContentLayoutId() = R.layout.gkfwtc_activity_feedback
 
     override fun getBundleExtras(extras: Bundle?) {
-        functionType  = extras?.getInt("functionType")
+        functionType = extras?.getInt(EXTRA_FUNCTION_TYPE)
     }
 
     override fun getTitleId() = 0
@@ -37,22 +58,8 @@
     override fun initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
         titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
-        when (functionType) {
-            1 -> {
-                titleCenterTextView.text = "收集表反馈"
-            }
-            2 -> {
-                titleCenterTextView.text = "投票反馈"
-            }
-            3 -> {
-                titleCenterTextView.text = "接龙反馈"
-            }
-            4 -> {
-                titleCenterTextView.text = "会务反馈"
-            }
-            5 -> {
-                titleCenterTextView.text = "直播反馈"
-            }
+        FeedbackFunction.values().firstOrNull { it.code == functionType }?.let {
+            titleCenterTextView.text = it.title
         }
         cltBug.setOnClickListener(this)
         cltSuggest.setOnClickListener(this)
@@ -65,33 +72,23 @@
 
     override fun createPresenter() = BaseLifecycleMvpPresenter<IMvpView>()
 
-    // The clicked view is matched by equality against the three rows: cltBug sends type 1,
-    // cltSuggest sends 2 and cltReport sends 3. GkFeedBackContentActivity turns these into its
-    // title labels.
+    // The clicked view is matched by equality against the three rows.
     override fun onClick(v: View?) {
         when (v) {
-            cltBug -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                // The key is only written when the value is non-null, so the next screen gets no
-                // functionType if this one had no extras. A 0 read from a bundle without the key
-                // is still forwarded as 0.
-                functionType?.let { bundle.putInt("functionType", it) }
-                ModuleSkipUtils.handleNeedLoginSkip(this, "/gkfwtc/feedback", "/gkfwtc/feedback/content",bundle)
-            }
-            cltSuggest -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                functionType?.let { bundle.putInt("functionType", it) }
-                ModuleSkipUtils.handleNeedLoginSkip(this, "/gkfwtc/feedback", "/gkfwtc/feedback/content",bundle)
-            }
-            cltReport -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 3)
-                functionType?.let { bundle.putInt("functionType", it) }
-                ModuleSkipUtils.handleNeedLoginSkip(this, "/gkfwtc/feedback", "/gkfwtc/feedback/content",bundle)
-            }
+            cltBug -> openContent(FeedbackKind.BUG)
+            cltSuggest -> openContent(FeedbackKind.SUGGEST)
+            cltReport -> openContent(FeedbackKind.REPORT)
         }
     }
 
+    // The functionType key is only written when the value is non-null, so the next screen gets
+    // none if this one had no extras. A 0 read from a bundle without the key is still forwarded
+    // as 0.
+    private fun openContent(kind: FeedbackKind) {
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_TYPE, kind.type)
+        functionType?.let { bundle.putInt(EXTRA_FUNCTION_TYPE, it) }
+        ModuleSkipUtils.handleNeedLoginSkip(this, "/gkfwtc/feedback", "/gkfwtc/feedback/content", bundle)
+    }
+
 }
